A lock request built from request headers never carries the client's requested timeout. The time type and timeout stay empty however the client asked. That leaves the lock manager no way to honour a Timeout header such as "Second-600" or "Infinite". Requests built from headers should be able to take that header value. The timeout should also appear in the request's printed description.

The header-based constructor takes owner info, a held lock token, lock type and lock scope. It sets m_strTimeType and m_strTimeOut to empty strings and never touches them again. Only the copy constructor fills those two fields, from an existing lock. LockManCore copies both fields from the request through getTimeType and getTimeout, so the storage for a timeout is already in place. The gap is that a fresh request from a client has no way to supply one.

I want to keep the existing four-argument constructor exactly as it is, because the method handling code and the rules test call it. I will add a five-argument constructor that delegates to it with this(...) and then reads a raw Timeout header value. Giving the header text straight to the request keeps the parsing next to the fields it fills. This matches how the held token is already parsed from its header. Making callers split the value themselves would only spread the header format around.

WebDAV allows a comma-separated list of timeouts, so I parse only the first entry, trimmed. "Infinite", in any case, sets the time type to "Infinite" and leaves the timeout empty. Any other entry is split at its first dash. The text before the dash becomes the time type and the text after it becomes the timeout, but only if that text is all digits and not empty. A null header, a missing unit, a missing count or a count with non-digits leaves both fields empty, as they are today. An unreadable header therefore behaves exactly like no header. I am probably matching what LockManCore expects, a unit and a number stored apart, but whether it wants exactly "Second" and "Infinite" still has to be checked against where it turns these fields into a lock timeout.

Some examples. Today every header-built request has time type "" and timeout "". Under the new constructor, "Second-600" gives time type "Second" and timeout "600". "Infinite, Second-4100000000" gives "Infinite" and "". "Second-abc" and "-600" both give "" and "". A test should pin down these cases, plus a null timeout, and check that the four-argument form still leaves both fields empty.

The other visible change is toString. It is printed on every isValid call, and today it shows principal, owner, type and scope but not timeout. I will add a "  Timeout    = " line between the scope line and the blank line before the held tokens, showing the time type and timeout separated by a space. So anything reading that printed output sees one extra line. The blank line and the held-token list that follow are unchanged.

@@ -65,6 +65,36 @@
 		// rather than null.
 		this.m_vecCurrentlyHeldLockTokens = LockManCore.createLockTokensFromHeader(pstrOwnerInfo, pstrCurrentLockToken);
 	}
+	// same as above, plus the value of a Timeout header such as "Second-600" or "Infinite";
+	// only the first listed value is used, and a missing or unreadable value leaves the time
+	// type and timeout empty
+	public LockManRequest(String pstrOwnerInfo, String pstrCurrentLockToken, String pstrLockType, String pstrLockScope, String pstrTimeout)
+	{
+		this(pstrOwnerInfo, pstrCurrentLockToken, pstrLockType, pstrLockScope);
+		if (pstrTimeout == null)
+			return;
+		String strFirst = pstrTimeout;
+		int iComma = strFirst.indexOf(',');
+		if (iComma >= 0)
+			strFirst = strFirst.substring(0, iComma);
+		strFirst = strFirst.trim();
+		if (strFirst.equalsIgnoreCase("Infinite"))
+		{
+			this.m_strTimeType = "Infinite";
+			return;
+		}
+		int iDash = strFirst.indexOf('-');
+		if ((iDash <= 0) || (iDash == strFirst.length() - 1))
+			return;
+		String strCount = strFirst.substring(iDash + 1);
+		for (int i = 0; i < strCount.length(); i++)
+		{
+			if (!Character.isDigit(strCount.charAt(i)))
+				return;
+		}
+		this.m_strTimeType = strFirst.substring(0, iDash);
+		this.m_strTimeOut = strCount;
+	}
 	public LockManRequest(LockManCore lm_core)
 	{
 		// Copy constructor: the time fields are copied too, while the held-token list keeps its
@@ -138,6 +168,11 @@
 				.append("\n")
 				.append("  LockScope  = ")
 				.append(this.m_strLockScope)
+				.append("\n")
+				.append("  Timeout    = ")
+				.append(this.m_strTimeType)
+				.append(" ")
+				.append(this.m_strTimeOut)
 				.append("\n\n")
 				.append("  Currently held lock tokens:\n")
 				.toString();
